The test screen plays the rolling number animation only once: the counter is set to 6.8 when the screen opens and never changes again. To check the carry animation again you have to reopen the screen, and you cannot try it with values that carry across digits or roll toward zero. Meanwhile the header and footer buttons have empty click handlers. Those two buttons should drive the counter: one raises the value and the other lowers it. Each tap should roll to a new value, and the decreasing side should never show a negative number.

At the end of initView the RollingTextView behind binding.overlayB gets a 2000 ms duration, a CarryAnimation strategy scrolling down, and CharOrder.Number. After that the local double availableSecond = 6.8 is turned into text once with String.valueOf. The value lives in a local variable and nothing else on the screen sets the text. So the animation runs once when the activity is built and the screen cannot exercise it again. Two buttons are already laid out and wired with empty bodies: binding.headerImage and binding.footerImage (button4). That is the obvious gap. This is a screen for trying features one at a time, and the counter is the one feature with no button.

The value has to outlive initView, so it becomes a field. A double is the tempting choice because the current code uses one, but repeated arithmetic on 6.8 soon produces text like 6.699999999999999. That text would make the roll change many digits and would not look like a counter anyone would ship. I store the value as an int count of tenths of a second instead, starting at 68. I format it as tenths / 10, a dot, and tenths % 10. For 68 that gives "6.8", the same text String.valueOf(6.8) gives today, so the first frame of the screen does not change.

A small private helper stores the new value and sets the text on binding.overlayB, and all three callers use it. These are the initial setup in initView and the two click handlers. The duration, strategy and char order are still configured once in initView, because they belong to the view and not to each value. The helper only changes the text, so every tap animates with the same settings as the first display.

The header button adds 15 tenths per tap and the footer button takes away 7. The two step sizes are different on purpose. Adding 1.5 to 6.8 gives 8.3, which carries from the tenths into the units. Going on gives 9.8 and then 11.3, which grows the string by one character and shows how the strategy handles a new leading digit. Subtracting 0.7 from 6.8 gives 6.1, then 5.4, changing both digits on most taps. The steps, like the starting value, are named constants and not literals in the listeners, so they are easy to tune while testing.

Negative values would break the simple formatting, because tenths % 10 would be negative. They would also make no sense for a count of available seconds. So the footer clamps with Math.max(0, …). From 0.5 one tap gives 0.0, not a negative. From 0.0 the next footer tap starts over at 6.8, so you can keep tapping one button through the whole cycle without reopening the screen. The header side has no cap. A tester would need over a hundred million taps to overflow an int, so a cap would add a rule with no real purpose.

I looked at the unused result of registerForActivityResult as another candidate for these buttons. Launching it needs an input value for the PickerOptions contract, and I cannot confirm its type from what this screen already calls. The counter, by contrast, only uses methods the file already calls on RollingTextView, plus Math.max from the standard library, so no new import is needed.

Nothing outside the counter changes. The audio started on the drag-listen widget, the other buttons and onRelease stay as they are. The old comment that explains String.valueOf(6.8) no longer describes the code, so it gives way to a comment on the header and footer buttons. The helper's doc states the 68 → "6.8" mapping, so the next reader does not wonder why the field is an int.

To test this, a check that the helper's formatting maps 68 to "6.8", 0 to "0.0", 5 to "0.5" and 113 to "11.3" pins the text. Tap sequences should also be checked. From the start, one footer tap gives "6.1" and one header tap gives "8.3". Ten footer taps from the start end at "0.0", and the eleventh shows "6.8" again. The first frame should still read "6.8", as it does today.

@@ -53,6 +53,15 @@
      */
     public PlanetHomeBinding binding;
 
+    /** Starting value of the rolling counter, in tenths of a second (6.8 s). */
+    private static final int INITIAL_AVAILABLE_TENTHS = 68;
+    /** Tenths added by the header button on each tap. */
+    private static final int ADD_STEP_TENTHS = 15;
+    /** Tenths taken away by the footer button on each tap. */
+    private static final int CONSUME_STEP_TENTHS = 7;
+    /** Value currently shown by the rolling counter, in tenths of a second. */
+    private int availableTenths = INITIAL_AVAILABLE_TENTHS;
+
     @Override
     public final void initView() {
         new Handler(Looper.getMainLooper());
@@ -139,7 +148,8 @@
         ((Button) binding.headerImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Rolls the counter up so carries into the next digit can be checked.
+                rollAvailableSecond(availableTenths + ADD_STEP_TENTHS);
             }
         });
 
@@ -158,6 +168,13 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Counts down to 0.0, never below it, then starts over from the initial value on
+                // the next tap.
+                if (availableTenths == 0) {
+                    rollAvailableSecond(INITIAL_AVAILABLE_TENTHS);
+                } else {
+                    rollAvailableSecond(Math.max(0, availableTenths - CONSUME_STEP_TENTHS));
+                }
             }
         });
 
@@ -178,9 +195,18 @@
         overlayB.setAnimationDuration(2000);
         overlayB.setCharStrategy(Strategy.CarryAnimation(Direction.SCROLL_DOWN));
         overlayB.addCharOrder(CharOrder.Number);
-        double availableSecond = 6.8;
-        // String.valueOf(6.8) gives the text "6.8".
-        overlayB.setText(String.valueOf(availableSecond));
+        // The header and footer buttons roll the counter to new values after this first display.
+        rollAvailableSecond(INITIAL_AVAILABLE_TENTHS);
+    }
+
+    /**
+     * Stores the value and rolls the counter to it. The value is kept in tenths of a second so
+     * repeated steps stay exact; 68 shows "6.8" and 0 shows "0.0".
+     */
+    private void rollAvailableSecond(int tenths) {
+        availableTenths = tenths;
+        RollingTextView overlayB = (RollingTextView) binding.overlayB;
+        overlayB.setText((tenths / 10) + "." + (tenths % 10));
     }
 
     @Override
